The leaderboard screen cannot tell how a load went. A failed request only lowers the progress flag and writes a log line, so it looks the same as success. If `unsubscribe` stops a pending request, or the stored access code is null, the progress flag stays true. Two overlapping calls both keep running, so an older response can replace a newer one.

Let observers see whether the latest load is running, finished, failed (and why) or was cancelled. A new call should replace a pending one, and `showProgress` should never stay true without a running request. Existing callers must keep working unchanged.

`getUserLeaderboard` has two outputs today: `showProgress` and `userLeaderboardResponse`. The success handler publishes the data, while the error and completion handlers both set `showProgress` to false. An observer of these two values therefore sees true followed by false when a request fails, with the cause going only to `Log.e`. On a first load it could guess from the absence of data, but on a reload the earlier response is still in `userLeaderboardResponse`, so a failure cannot be recognised at all.

The progress flag has a second problem, because only the handlers ever lower it. `unsubscribe` clears `compositeDisposables`, which disposes the pending request, and a disposed subscription calls none of its three handlers. The flag then stays true although nothing is running. The same happens when the stored access code is null: `showProgress.value = true` runs first, and then the `!!` on `apiAccessCode` throws before any request is built.

The third problem is overlap. Each call creates its own `tempDisposable` and adds it to `compositeDisposables`, and nothing stops the call before it. Suppose call A starts, then call B, and B answers first. At present `showProgress` goes true, true, false while A is still in flight, and then A's older response overwrites B's in `userLeaderboardResponse`. With the new lines, starting B disposes A, so `showProgress` goes true, true, false with only B behind it, and the value that remains is B's.

I want one additional LiveData, `leaderboardState`, that describes the most recent load, with the cases `Loading`, `Loaded`, `Failed` and `Cancelled`. A plain error LiveData next to the existing two would be smaller, but an observer would then have to combine three values and know when an old error is out of date. A sealed class gives one current answer, and it lets `Failed` carry its `Throwable` without giving the other cases an unused field. The screen can then choose its own message from the cause.

`showProgress` and `userLeaderboardResponse` keep their names and types, since existing screens probably observe them. `MyLeaderboardActivity` calls `getUserLeaderboard()` without arguments, and that signature stays as it is. I do not put the response inside `Loaded`, because that would give the same data two homes. `Loaded` is published from the completion handler, after `showProgress` is lowered, so the data is already in place when an observer reacts to it. A stream that completes without emitting anything also ends in `Loaded` instead of remaining in `Loading`.

To replace a pending call I only need its `Disposable`, so a `currentLoad` property is enough and the per-call `tempDisposable` can go. `SerialDisposable` looks like a natural fit for this, but once it is placed in `compositeDisposables`, a `clear()` from `unsubscribe` would dispose it permanently, and every later load would be cancelled on arrival. `compositeDisposables.remove` disposes the old subscription and also drops it from the container. Today every finished call leaves an emptied `tempDisposable` behind, because nothing takes it out again. Afterwards at most one leaderboard entry is held, so the count that `unsubscribe` logs can be smaller than before.

The order inside `getUserLeaderboard` matters. I build the request first, then dispose the previous load, and only then publish progress and `Loading`. With a null access code the caller still gets the same `NullPointerException`, but `showProgress` keeps whatever value it had, and a load that is already running is left alone. Turning that exception into `Failed` would be tempting, but it would change what the caller receives, and this work does not need it.

In `unsubscribe` I check whether the state is `Loading` after the container has been cleared. If it is, I lower `showProgress` and publish `Cancelled`. For a request that is stopped halfway, `showProgress` goes from true to false, where it now stays true. If the last load has already ended in `Loaded` or `Failed`, that result stays, because a later `unsubscribe` does not undo it. One consequence is that `unsubscribe` now assigns LiveData values while a load is running, so it has to be called on the main thread in that case. `getUserLeaderboard` already has this requirement, and `unsubscribe` is probably called from view lifecycle code, but its callers should be checked.

In the error handler and in `unsubscribe`, the state is the last thing published. An observer that reacts to `Failed` by calling `getUserLeaderboard()` straight away therefore starts a clean load, and the old handler has nothing left that could lower the new load's `showProgress`. `onCleared` needs no state of its own, because clearing and disposing the container already stops the request, and the view model's life ends there.

A test should use a fake API whose streams it controls, with the schedulers replaced. It should pin down that an error gives `Failed` with the same `Throwable` and `showProgress` false, that `unsubscribe` during a load gives `Cancelled` and false, and that `unsubscribe` after completion leaves `Loaded`. It should also start two loads and check that the first stream has lost its subscriber and only the second response is published. With a scheduler that runs handlers synchronously, they finish before `currentLoad` is assigned. This is harmless, because `unsubscribe` decides by the state and not by `currentLoad`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's leaderboard from the API on an IO thread and publishes the response
- * on the main thread through LiveData. getUserLeaderboard sets showProgress to true and builds the
- * request from stored user data. Its subscription is kept in compositeDisposables, so unsubscribe
- * or onCleared can cancel a pending call. showProgress returns to false only on error or
- * completion.
+ * on the main thread through LiveData. getUserLeaderboard builds the request from stored user data,
+ * replaces any call still pending and sets showProgress to true. Its subscription is kept in
+ * compositeDisposables, so unsubscribe or onCleared can cancel it. showProgress returns to false on
+ * error, completion or unsubscribe, and leaderboardState tells which of them ended the call.
  */
 package `in`.fenbelor.AppModules.Home.leaderboardModule.viewmodel
 
@@ -37,7 +37,11 @@
 
     protected val compositeDisposables = CompositeDisposable()
 
+    private var currentLoad: Disposable? = null
+
     val showProgress = MutableLiveData<Boolean>()
+    // Describes the most recent load; holds no value until the first one starts.
+    val leaderboardState = MutableLiveData<LeaderboardState>()
     lateinit var userData: VerifyOtpAndRegistrationResponse
     var userLeaderboardResponse = MutableLiveData<LeaderboardResponse>()
 
@@ -50,17 +54,24 @@
         // clear disposes every held subscription but leaves the container usable for later calls.
         compositeDisposables.clear()
         Log.e("UNSUBSCRIBED :", compositeDisposables.size().toString())
+        if (leaderboardState.value is LeaderboardState.Loading) {
+            // A disposed request calls none of its handlers, so its end is published here.
+            showProgress.value = false
+            leaderboardState.value = LeaderboardState.Cancelled
+        }
     }
 
     fun getUserLeaderboard() {
-        showProgress.value = true
-        val tempDisposable: CompositeDisposable = CompositeDisposable()
-
         val request: LeaderboardRequest = LeaderboardRequest()
         // Throws NullPointerException before any request is sent if the stored access code is
-        // null.
+        // null. Nothing has been published or cancelled at that point.
         request.apiAccessCode = appUtils.readUserData().apiAccessCode!!
         request.typeFor = "leaderboard"
+
+        // remove also disposes, so an older response cannot overwrite a newer one.
+        currentLoad?.let { compositeDisposables.remove(it) }
+        showProgress.value = true
+        leaderboardState.value = LeaderboardState.Loading
         val disposable = apiService.getUserLeaderboard(
             Constant.getgamificationleaderboard(), Constant.API_KEY, request
         )
@@ -68,24 +79,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Success only publishes the data; the completion handler resets showProgress
-                // afterwards.
+                // and reports Loaded afterwards.
                 userLeaderboardResponse.value = it
             }, {
                 showProgress.value = false
                 Log.e(TAG, it.message ?: it.toString())
-                // This disposes the request's own subscription, which compositeDisposables keeps
-                // holding through tempDisposable.
-                tempDisposable.clear()
-                tempDisposable.dispose()
+                // Published last, so an observer may start a new load right away.
+                leaderboardState.value = LeaderboardState.Failed(it)
             }, {
                 showProgress.value = false
-                tempDisposable.clear()
-                tempDisposable.dispose()
+                leaderboardState.value = LeaderboardState.Loaded
             })
-        tempDisposable.add(disposable)
-        // The container itself is added, so clearing compositeDisposables also disposes this
-        // request.
-        compositeDisposables.addAll(tempDisposable)
+        // Held until the next load replaces it or compositeDisposables is cleared.
+        currentLoad = disposable
+        compositeDisposables.add(disposable)
     }
 
     override fun onCleared() {
@@ -94,4 +101,18 @@
         compositeDisposables.dispose()
         super.onCleared()
     }
+
+    /** How far the most recent getUserLeaderboard call has come. */
+    sealed class LeaderboardState {
+        object Loading : LeaderboardState()
+
+        /** The request completed; its data is in userLeaderboardResponse. */
+        object Loaded : LeaderboardState()
+
+        /** The request ended with cause; userLeaderboardResponse keeps any earlier data. */
+        data class Failed(val cause: Throwable) : LeaderboardState()
+
+        /** unsubscribe stopped the request before it ended. */
+        object Cancelled : LeaderboardState()
+    }
 }
